A menu card configured through menuMeta shows at most three of its children; a fourth or later entry silently disappears, so users cannot reach it. Let menuMeta carry an optional integer, maxRows, that allows longer child lists to continue in further rows of the same look inside the same card. Cards that don't set it must keep showing one row, as they do now.

SizedMenuRowCard passes the whole children list to a single MenuRowSized call. The file's header says these layouts draw up to three entries, one large tile and up to two small ones, so anything past the third child has nowhere to go. The card gives no hint of that: an item with five children looks exactly like one with three, and the last two can't be tapped.

The card already takes its options from metaJson with a default for each, as cardTitleBgTransparent does, so an optional maxRows defaulting to 1 fits the existing pattern and leaves present configurations alone. I considered always drawing every child, but that would make existing cards with long lists grow taller without anyone asking for it. Adding further slots inside MenuRowSized would also complicate a layout that handles one row well. Splitting the list before the call is simpler: chunked(3) yields groups that each fit one row, and take(maxRows) limits how many are drawn.

Take five children. At present one MenuRowSized gets all five and shows the first three. With no maxRows in the meta, the new code makes groups of three and two, keeps only the first, and shows the same three entries. With maxRows set to 2, the second group is drawn as well, so the fourth child becomes a large tile and the fifth a small one beside it. With seven children and maxRows 2, six are shown and the seventh stays hidden, because the value is a ceiling the configuration chooses.

The edges are mostly about odd values. take throws IllegalArgumentException on a negative count, and zero would leave a title with nothing beneath it, so I raise anything below 1 to 1. A value that can't be read as an integer falls back to 1 through optInt. An empty children list gives no groups and therefore no rows, while a null list still throws at the same point as before. I wrap the rows in a Column, since I shouldn't assume how BsCardTitleMore arranges several children in its content slot, and put a 7dp gap between rows only, so a single row gains no extra space. Each row is given modifiedMax as its size, which means maxImageHeight keeps describing one row and a two-row card is two of those heights plus the gap. The onClick callback goes to every row unchanged, so a tap should still report the tapped MenuBean.

The header comment needs a small correction, because the three-entry limit now belongs to a row and not to the card. A test should pin down that four children without maxRows show three entries, that the same four with maxRows 2 show all of them and a tap on the fourth reports that bean, and that maxRows of 0 or -1 behaves like 1.

@@ -1,10 +1,11 @@
 /*
- * Compose layouts that draw up to three menu entries as one large tile on the left and up to two
+ * Compose rows that draw up to three menu entries as one large tile on the left and up to two
  * smaller tiles stacked on the right. Each tile is a clickable image, with the entry's name and
  * title drawn over it when the switch tag is "1". MenuList wraps MenuRow in a rounded, padded card
  * with fixed tile heights. SizedMenuRowCard reads options from the JSON in a parent item's
- * menuMeta and hands its children to MenuRowSized, whose heights follow that value. Every tap
- * reports the tapped MenuBean through the onClick passed in by the caller.
+ * menuMeta and hands its children to MenuRowSized, whose heights follow that value. It draws one
+ * row of children unless maxRows in menuMeta allows more. Every tap reports the tapped MenuBean
+ * through the onClick passed in by the caller.
  */
 package com.selrotra.api.component
 
@@ -207,6 +208,11 @@
     val setBg = metaJson.optBoolean("cardTitleBgTransparent", true)
     // A null children list throws NullPointerException here, before anything is drawn.
     val children = item.children!!
+    // One row holds three entries. maxRows lets a longer list continue in further rows, and
+    // entries beyond the last allowed row are not drawn. Values below 1 count as 1, because take
+    // throws on a negative count and 0 would leave the card without any tiles.
+    val maxRows = metaJson.optInt("maxRows", 1).coerceAtLeast(1)
+    val rows = children.chunked(3).take(maxRows)
 
     BsCardTitleMore(
         title = item.menuName,
@@ -214,12 +220,22 @@
         setBg = setBg,
         titleGap = 1.dp,
         content = {
-            MenuRowSized(
-                list = children,
-                currentSwitchTag = currentSwitchTag,
-                size = modifiedMax,
-                onClick = onClick
-            )
+            Column {
+                rows.forEachIndexed { index, rowEntries ->
+                    // The gap goes between rows only, so a single row gets no extra space.
+                    if (index > 0) {
+                        VerticalSpacer(7.dp)
+                    }
+                    // Every row gets the full height, so maxImageHeight describes one row and not
+                    // the whole card.
+                    MenuRowSized(
+                        list = rowEntries,
+                        currentSwitchTag = currentSwitchTag,
+                        size = modifiedMax,
+                        onClick = onClick
+                    )
+                }
+            }
         }
     )
 }
